The record-arrival tests leave partial arrivals mostly untested. Only row 0's quantity limit is exercised. No test shows that a trip with an incomplete arrival stays in the list, or that the recorded-arrivals dialog lists more than one arrival. The server-side checks are also loose. The first test reads only the first arrival. The edit test never confirms that saving an edit left a single arrival. Its final check counts arrivals without looking at their totals. I want these checks tightened and a new scenario added: two partial arrivals recorded through the UI on one trip.

The test class walks the record-arrival screens in two scenarios. The first records one arrival on RA-1 through the list, detail and form, then opens the recorded-arrivals dialog. The second seeds an arrival over the API, edits it through the dialog, and then records a completing second arrival. What the UI saved is read back through the `arrivals(trip)` helper, which returns the `recorded_arrivals` JSON array.

The server checks are the weakest part. The first test asserts `arrivals(trip).get(0)` has `total_packages_received` of 4. That would still pass if the save produced two arrivals, or if a stray one came back first with 4. The edit test checks that `get(0)` has a total of 5 after the edit, but never that the edit changed the existing arrival instead of adding one. Saving an edit as a new arrival is the reverse of the pk mix-up the test's own javadoc worries about. The last check, `assertEquals(2, arrivals(trip).size())`, only counts. Two arrivals with the wrong totals would pass it.

I want one helper that turns a trip's arrivals into their totals, sorted. A single `assertEquals` against a list then pins both how many arrivals exist and what each holds. Sorting matters because nothing in the file says which order the server returns arrivals in. The existing `get(0)` reads lean on a one-arrival case, and a two-arrival check must not depend on order. The helper walks the `JsonArray` as `JsonElement`s and collects the int totals into an `ArrayList`, which `Collections.sort` orders. Comparing against `Arrays.asList(...)` works because `List.equals` compares elements regardless of implementation. That needs imports for `JsonElement`, `ArrayList`, `Arrays`, `Collections` and `List`. All of them come from gson, already used, or the standard library.

With that helper the existing checks become strictly stronger. In the first test, `assertEquals(4, ...get(0)...)` becomes a comparison of the totals with `[4]`. That still requires the 4 and also requires it to be the only arrival. In the edit test, after the edit, the totals must be `[5]`. If the edit saved as a new arrival the result would be `[4, 5]` and the test would fail, which is the point. At the end, after row 1 is filled with 3 and the form saved as complete, the totals must be `[3, 5]`. Today that state passes only as "size is 2". A save that overwrote the edited arrival and then duplicated it, say `[3, 3]`, passes the old check and fails the new one.

The second gap is coverage of the form and the list. The over-quantity toast is exercised only on row 0, where typing 6 exceeds the 5 boxes. Nothing shows that row 1 checks against its own quantity rather than row 0's or the trip total. A comment in the first test says RA-1's single LR has 5 boxes and 3 bags. The edit test fills row 1 of a trip made the same way with 3. So a trip from `dispatchedTrip` with only a challan number probably has 3 on row 1. On that row, 4 is within row 0's limit of 5 but over row 1's. That is a good probe: a form that wrongly compared against the first row or the total of 8 would accept it.

The edit test covers the incomplete-trip path only through a seeded API arrival with `dorvatro_complete` false. It never re-checks that the trip stays listed after a UI save that leaves the completion box clear. It also never shows the dialog holding more than one row. The first test's dialog is checked only on row 0 after a single arrival.

So I add a third test that records two partial arrivals on a fresh trip, RA-3, purely through the UI. Since RA-3 is the only trip and has no arrival yet, clicking row 0 opens the detail screen, as in the first test. The form must be in create mode. On row 1, typing 4 must give the same "Delivery Package should not be Greater than Packaging Quantity." toast and clear the field, just as 6 does on row 0 today. Typing 2 then sticks. Saving returns to the list with "Record Arrival created Successfully", and the totals must be `[2]`.

The box marking the arrival complete stays clear, so RA-3 must still be row 0 of the list. Clicking it now opens the dialog, because the trip has an arrival, as the first test already shows for RA-1. The dialog's first row must show 2 packages and Pune Hub as the branch. Its create-new button leads to the detail screen and then to the form in create mode, as in the edit test. Filling row 0 with 5 and saving gives totals of `[2, 5]`. The trip is still listed. A fresh dialog must hold two rows whose package texts, sorted, are "2" and "5". I sort the dialog texts for the same reason as the server totals: the dialog's ordering is not something either existing test pins down.

Opening the dialog is the awkward part to repeat. Each test spells out its own `waitFor` on `ShadowDialog.getLatestDialog()`: non-null, showing, and holding `packaging_recycler`. The edit test reopens it with a separate hand-written condition that compares against the old dialog. The new test needs the dialog twice, and the second wait must skip the first dialog. So I fold the wait into an instance helper that takes the previous dialog and returns the latest once it differs from that one, is showing, and holds the list. I keep it an instance method because `waitFor` comes from the base class and I only know that it is called from instance code.

In the first test I pass the search dialog as the previous one. The search dialog has no `packaging_recycler`, so its old condition could not have matched it, and the wait is unchanged in effect. The edit test's first wait passes null. There the old condition checked non-null, recycler and showing in a different order, which is the same set of conditions. I leave the edit test's second wait as it stands. It waits on `create_new_record_arrival_btn` rather than the recycler, and switching its target is not needed for anything here.

For the dialog's row count I read `packaging_recycler` as a `RecyclerView` and wait until its adapter reports 2 before reading rows. `row` would wait for row 1 on its own, but an explicit count also rules out a third, unexpected row. The lambda captures only the local recycler, which is effectively final.

Edge cases I watch. The toast check on row 1 depends on the default trip shape. If `dispatchedTrip` gives row 1 a different quantity, 4 might be accepted, and the test would fail loudly at the toast assertion rather than pass silently. After the first save I look up row 0 of the returned list instead of the earlier list activity, because `next` hands back the new list instance, as the other tests do. The second dialog wait passes the first dialog as previous, so it cannot return the stale one still recorded by ShadowDialog.

Finally I mend the comments the changes touch. The file header now describes the third scenario, and the class javadoc notes that partial arrivals are covered. The inline comments beside the strengthened asserts now say that the edit added no second arrival, and give both totals at the end of the edit test.

@@ -4,7 +4,9 @@
  * recorded arrivals. Trips are set up through ArrivalScreens.dispatchedTrip and direct posts. Each
  * saved arrival is checked by reading the trip's recorded arrivals back from the server. The
  * second test edits an arrival and then records the rest. It checks that both arrivals remain and
- * that the completed trip drops out of the list.
+ * that the completed trip drops out of the list. The third test records two partial arrivals on
+ * one trip through the UI. It checks that row 1 is held to its own package quantity, that a trip
+ * left incomplete stays in the list, and that the dialog lists both arrivals.
  */
 package arrival;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,10 +29,15 @@
 import home.view.HomeActivity;
 import tlsandroidapp.transport.tlsapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J22 record arrival list and its dialog, J23 record and edit an arrival. */
+/** J22 record arrival list and its dialog, J23 record and edit an arrival, including partial arrivals. */
 public class RecordArrivalTest extends ArrivalScreens {
 
     /**
@@ -55,6 +63,30 @@
     private static JsonArray arrivals(String trip) {
         return post("/api/ptl_trip_arrival/get_record_arrivals_against_challan/", "token", loginToken(RAVI),
                 "trip_pk", trip, "user_office_pk", "1").getAsJsonArray("recorded_arrivals");
+    }
+
+    /**
+     * Totals received of a trip's recorded arrivals, sorted, so the tests can check every arrival
+     * without relying on the order the server returns them in.
+     */
+    private static List<Integer> totals(String trip) {
+        List<Integer> totals = new ArrayList<>();
+        for (JsonElement arrival : arrivals(trip)) {
+            totals.add(arrival.getAsJsonObject().get("total_packages_received").getAsInt());
+        }
+        Collections.sort(totals);
+        return totals;
+    }
+
+    /**
+     * The recorded arrivals dialog once it is showing and holds its list. Any dialog passed as
+     * previous is skipped, so a reopened dialog is not mistaken for the earlier one.
+     */
+    private Dialog arrivalsDialog(Dialog previous) {
+        waitFor("the recorded arrivals dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.packaging_recycler) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,8 +165,8 @@
         ra.findViewById(R.id.record_arrival_btn).performClick();
         RecordArrivalTripListActivity back = next(ra);
         assertEquals("Record Arrival created Successfully", toast());
-        // The server stores 4 as the arrival's total received.
-        assertEquals(4, arrivals(trip).get(0).getAsJsonObject().get("total_packages_received").getAsInt());
+        // The server holds exactly one arrival, storing 4 as its total received.
+        assertEquals(Arrays.asList(4), totals(trip));
 
         // Newest first: RA-5, RA-9, RA-1.
         View again = row(back.findViewById(R.id.recordArrivalRecyclerview), 2);
@@ -143,9 +175,7 @@
         // the detail screen.
         again.performClick();
         // The dialog appears after its data loads, so wait until it is showing and holds its list.
-        waitFor("the recorded arrivals dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.packaging_recycler) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = arrivalsDialog(search);
         View arow = row(dialog.findViewById(R.id.packaging_recycler), 0);
         // The dialog's first row shows the 4 received packages.
         assertEquals("4", ((TextView) arow.findViewById(R.id.no_of_packages_txt)).getText().toString());
@@ -170,9 +200,7 @@
         // RA-2 is the only trip, so row 0 is RA-2, and its existing arrival makes the click open
         // the dialog.
         row(list.findViewById(R.id.recordArrivalRecyclerview), 0).performClick();
-        waitFor("the recorded arrivals dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.packaging_recycler) != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = arrivalsDialog(null);
         // The edit control on the arrival's row opens the form in edit mode.
         row(dialog.findViewById(R.id.packaging_recycler), 0).findViewById(R.id.edit_background_text).performClick();
         // The dialog belongs to the list, so the form is started from the list activity.
@@ -183,8 +211,8 @@
         received(edit, 0).setText("5");
         edit.findViewById(R.id.record_arrival_btn).performClick();
         RecordArrivalTripListActivity back = next(edit);
-        // Saving the edit changed that arrival's total to 5.
-        assertEquals(5, arrivals(trip).get(0).getAsJsonObject().get("total_packages_received").getAsInt());
+        // Saving the edit changed that arrival's total to 5 and added no second arrival.
+        assertEquals(Arrays.asList(5), totals(trip));
 
         row(back.findViewById(R.id.recordArrivalRecyclerview), 0).performClick();
         // Compares against the old dialog so the wait only passes once a new one is showing.
@@ -202,12 +230,74 @@
         ((android.widget.CheckBox) create.findViewById(R.id.record_arrival_complete)).setChecked(true);
         create.findViewById(R.id.record_arrival_btn).performClick();
         RecordArrivalTripListActivity done = next(create);
-        // The edited arrival and the new one both exist, so the new save did not overwrite the
-        // edit.
-        assertEquals(2, arrivals(trip).size());
+        // The edited arrival (5) and the new one (3) both exist, so the new save did not overwrite
+        // the edit.
+        assertEquals(Arrays.asList(3, 5), totals(trip));
         RecyclerView trips = done.findViewById(R.id.recordArrivalRecyclerview);
         waitFor("the list", () -> trips.getAdapter() != null);
         // The completed trip no longer appears, leaving the list empty.
         assertEquals(0, trips.getAdapter().getItemCount());
     }
+
+    /** Two partial arrivals on one trip: the trip stays listed and the dialog lists both. */
+    @Test
+    public void recordTwoPartialArrivalsOnOneTrip() {
+        String trip = dispatchedTrip("RA-3");
+        RecordArrivalTripListActivity list = list();
+        // RA-3 is the only trip and has no arrival yet, so the click opens the detail screen.
+        row(list.findViewById(R.id.recordArrivalRecyclerview), 0).performClick();
+        RecordArrivalTripDetail detail = next(list);
+        waitFor("the trip", () -> "RA-3".contentEquals(((TextView) detail.findViewById(R.id.txt_challan_number)).getText()));
+        detail.findViewById(R.id.record_arrival_btn).performClick();
+        RecordArrivalActivity first = next(detail);
+        assertEquals("Create Record Arrival", ((TextView) first.findViewById(R.id.record_arrival_btn)).getText().toString());
+
+        // Row 1 holds the 3 bags, so 4 is over its quantity even though row 0 allows up to 5.
+        received(first, 1).setText("4");
+        assertEquals("Delivery Package should not be Greater than Packaging Quantity.", toast());
+        assertEquals("", received(first, 1).getText().toString());
+        received(first, 1).setText("2");
+        // The box marking the arrival complete is left clear.
+        first.findViewById(R.id.record_arrival_btn).performClick();
+        RecordArrivalTripListActivity back = next(first);
+        assertEquals("Record Arrival created Successfully", toast());
+        assertEquals(Arrays.asList(2), totals(trip));
+
+        // The trip is not complete, so RA-3 stays in the list and now opens the dialog.
+        View again = row(back.findViewById(R.id.recordArrivalRecyclerview), 0);
+        assertEquals("RA-3", ((TextView) again.findViewById(R.id.txt_challan_number)).getText().toString());
+        again.performClick();
+        Dialog dialog = arrivalsDialog(null);
+        View arow = row(dialog.findViewById(R.id.packaging_recycler), 0);
+        assertEquals("2", ((TextView) arow.findViewById(R.id.no_of_packages_txt)).getText().toString());
+        assertEquals("Pune Hub", ((TextView) arow.findViewById(R.id.arrival_branch)).getText().toString());
+
+        // Create-new leads to the detail screen, whose record button opens the form again.
+        dialog.findViewById(R.id.create_new_record_arrival_btn).performClick();
+        RecordArrivalTripDetail more = next(back);
+        more.findViewById(R.id.record_arrival_btn).performClick();
+        RecordArrivalActivity second = next(more);
+        assertEquals("Create Record Arrival", ((TextView) second.findViewById(R.id.record_arrival_btn)).getText().toString());
+        received(second, 0).setText("5");
+        second.findViewById(R.id.record_arrival_btn).performClick();
+        RecordArrivalTripListActivity done = next(second);
+        assertEquals("Record Arrival created Successfully", toast());
+        // Both partial arrivals are stored, each with its own total.
+        assertEquals(Arrays.asList(2, 5), totals(trip));
+
+        // Still not complete, so RA-3 is still listed, and its dialog now holds both arrivals.
+        View still = row(done.findViewById(R.id.recordArrivalRecyclerview), 0);
+        assertEquals("RA-3", ((TextView) still.findViewById(R.id.txt_challan_number)).getText().toString());
+        still.performClick();
+        Dialog both = arrivalsDialog(dialog);
+        RecyclerView recorded = both.findViewById(R.id.packaging_recycler);
+        waitFor("both arrivals", () -> recorded.getAdapter() != null && recorded.getAdapter().getItemCount() == 2);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(((TextView) row(recorded, i).findViewById(R.id.no_of_packages_txt)).getText().toString());
+        }
+        // Sorted, since the dialog's order is not what this test checks.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("2", "5"), counts);
+    }
 }
